A bottom pull on the list can only begin once the very last item is on screen. Screens that load more pictures want the pull to become available a few items before the end, so loading can start earlier. This should be an opt-in setting; current behaviour stays the default.

Today `isReadyForPullEnd` compares `lastPosition`, taken from `mLinearLayoutManager.fZ()`, with `lastIndex`, the adapter's item count minus one. It reports ready only when the two are equal. There is no way to make a bottom pull available earlier, so a screen that loads more items on pull-end has to wait until the last row is reached. The picture screens hold this view as a field, so a simple public setter on the view is the natural place for such an option.

I am adding an item offset that defaults to 0, with a setter that clamps negative values to 0. When the offset is 0, the method still returns exactly `lastPosition == lastIndex`, so every current caller behaves as before. When the offset is positive, the method is ready if `lastPosition` lies between `lastIndex - offset` and `lastIndex`. I am not rewriting the check as a plain `>=`. The equality path stays untouched, and the upper bound keeps a stale position larger than the adapter's last index from counting as ready.

`lastPosition` is probably -1 when no view is laid out, as the -1 handling elsewhere in the class suggests. With a large offset, `lastIndex - offset` can drop below -1, and that would wrongly report ready. So the offset branch runs only for `lastPosition >= 0`, and otherwise falls back to the old equality. An empty adapter therefore still gives -1 == -1, which is ready, as before. The comment above the check has to describe the offset as well. A test should pin down three cases: offset 0 matches today, the lower boundary is inclusive, and a -1 position with a big offset is not ready unless the adapter is empty.

Take 20 items, so `lastIndex` is 19, with the offset set to 3. With `lastPosition` 16, the present lines give false; the new lines give true, since 16 >= 16 and 16 <= 19. With `lastPosition` 15, both give false. With the offset left at 0 and `lastPosition` 19, both give true.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * How many items before the last one a bottom pull may already begin; 0 by default.
+     */
+    private int mPullEndItemOffset = 0;
+
+    /**
+     * Lets a bottom pull begin once the last visible item is within {@code offset} items of the
+     * adapter's last index, e.g. to load more before the very end is reached. Negative values
+     * are treated as 0.
+     */
+    public void setPullEndItemOffset(int offset) {
+        mPullEndItemOffset = Math.max(0, offset);
+    }
+
+    /**
      * Set only in createRefreshableView; null before then.
      */
     private LinearLayoutManager mLinearLayoutManager;
@@ -59,8 +73,9 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Ready for a bottom pull when this equals the adapter's last index, e.g. 20 items gives
-        // lastIndex 19; an empty adapter gives -1. getAdapter() must be non-null here.
+        // Ready for a bottom pull when this equals the adapter's last index, or with an offset set
+        // lies within that many items below it, e.g. 20 items gives lastIndex 19; an empty adapter
+        // gives -1. getAdapter() must be non-null here.
         int lastPosition = mLinearLayoutManager.fZ();
 
         int lastIndex = getRefreshableView().getAdapter().getItemCount() - 1;
@@ -69,6 +84,9 @@
         View child = mLinearLayoutManager.getChildAt(position);
         if (child != null) {
             Logs.e(String.valueOf(child.getBottom()));
+        }
+        if (mPullEndItemOffset > 0 && lastPosition >= 0) {
+            return lastPosition <= lastIndex && lastPosition >= lastIndex - mPullEndItemOffset;
         }
         return lastPosition == lastIndex;
     }
